The kaiju's tail moves the same way whether the creature stands still or walks. Its side-to-side sway follows only the entity's age, at one fixed small size, and it never lifts or dips. A walking kaiju therefore drags a stiff tail, while its legs and arms swing with every step. The tail should keep today's gentle idle sway at rest. While walking, it should sway wider and bob up and down with the stride, growing with walking speed within a sensible limit, so that the walk reads as one motion.

Today m_6973_ sets a single tail angle, f_104204_, to Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F. The comment beside it says so outright: the tail reads only ageInTicks. The legs and arms are driven by limbSwing and limbSwingAmount, but nothing ties the tail to them. Its pitch, f_104203_, is never written, so it stays at the tail's build pose. That build pose is created with PartPose.m_171419_, which takes an offset only, so the pitch is zero. Walking speed has no effect on the tail at all.

I want the idle behaviour to stay exactly as it is and the walking behaviour to layer on top of it. The sway amplitude should become the idle 0.1 plus a term that grows with limbSwingAmount. A new pitch should follow the stride and scale with limbSwingAmount, so that it vanishes when the creature stops. Both angles must still be assigned outright. That keeps the method's promise that the pose after a call depends only on that call's arguments, and it stops any per-frame build-up.

The tail is the right part to carry this. It is a child of body, and its pivot is cancelled by Body_r4's offset, so turning the tail turns all four Body_r segments about one point near the body. Those segments already step their pitch from -0.1745 to -0.6981. Rotating the parent tail keeps their relative angles, so the chain does not open gaps. Tilting any single Body_r child would. I also do not want to bring in body itself. Head, arms and legs are top-level parts, not children of body, so tilting body would pull it away from them.

For the stride bob I use Mth.m_14089_(limbSwing * 2.0F). The legs use limbSwing * 1.0F, one full cycle per stride with the two legs opposite. Doubling the frequency makes the tail dip once per footfall rather than once per stride, which suits a heavy animal. I use cosine so the bob lines up with the legs' own cosine phase. The amplitudes go into private static final constants next to LAYER_LOCATION rather than bare literals, so they can be tuned in one place:
- TAIL_IDLE_SWAY is 0.1F, the value used today.
- TAIL_WALK_SWAY is 0.2F.
- TAIL_WALK_BOB is 0.08F.

Being private, they change nothing that other code can rely on.

The walking terms use Math.min(limbSwingAmount, 1.0F) so the tail cannot swing without bound if a caller passes an unusually large amount. The arms and legs use the raw value and I leave them alone. Vanilla walk animation probably keeps the amount within 0 to 1 anyway, so in normal play the cap should rarely matter. Negative amounts are not expected and I do not special-case them.

Two examples. Take ageInTicks such that the sine is 1, with limbSwingAmount 0. Today's yaw is 0.1, and the new yaw is 0.1 * 1 + 0.2 * 0 = 0.1. The pitch is 0.08 * cos(limbSwing * 2) * 0 = 0, so a standing kaiju looks the same as before. Now take the same ageInTicks with limbSwing 0 and limbSwingAmount 1. Today's yaw is still 0.1. The new yaw is (0.1 + 0.2) * 1 = 0.3, and the pitch is cos(0) * 0.08 * 1 = 0.08 radians. With limbSwingAmount 3, the cap holds the yaw at 0.3 and the pitch at 0.08.

Three comments have to follow the behaviour. The note above the tail lines in m_6973_ claims the tail reads only ageInTicks, and that becomes false, so I rewrite it. The comment on the tail pivot in createBodyLayer mentions only "the sway". I extend it so that both the sway and the stride bob turn the Body_r children about that pivot. The method's javadoc gains a sentence saying the walking inputs now reach the tail as well. Nothing else changes: the layer location, the part names, the constructor lookups and m_7695_ stay the same. The renderer that builds this model from LAYER_LOCATION keeps working untouched.

A test should pin down three things. First, with limbSwingAmount 0 the tail's yaw equals the old formula and its pitch is exactly 0. Second, with limbSwingAmount 1 and limbSwing 0 the pitch is 0.08 and the yaw amplitude is three times the idle one. Third, amounts above 1 give the same tail angles as 1. Since m_6973_ never reads the entity, it can be driven with a null entity and numeric inputs alone.

@@ -36,6 +36,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gachiakuta", "modelguita_kaiju_2"), "main");
 	/**
+	 * Tail amplitudes used by m_6973_, in radians. The idle sway applies at all times. The walk
+	 * sway is added to it and the walk bob sets the tail's pitch. Both walk terms scale with
+	 * limbSwingAmount, capped at 1, so they vanish when the entity stands still.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.2F;
+	private static final float TAIL_WALK_BOB = 0.08F;
+	/**
 	 * m_6973_ writes to head, tail, both arms and both legs, but never to body, which keeps the
 	 * pose it was built with. m_7695_ draws every field except tail.
 	 */
@@ -84,8 +92,9 @@
 		.m_171514_(0, 0).m_171488_(-28.0F, -8.0F, -4.0F, 40.0F, 20.0F, 80.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -18.0F, -81.0F, -0.1309F, 0.0F, 0.0F));
 
 		// The tail pivot (0, -6.5796, -7.554) is exactly cancelled by Body_r4's offset (0, 6.5796,
-		// 7.554), so Body_r4 sits at body's own origin. The sway set in m_6973_ turns all four
-		// Body_r children about this pivot.
+		// 7.554), so Body_r4 sits at body's own origin. The sideways sway and the stride bob set
+		// in m_6973_ both turn all four Body_r children about this pivot, which keeps the chain
+		// closed while the tail moves.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.5796F, -7.554F));
 
 		// Body_r1 to Body_r4 step their first angle by about 0.1745 each: -0.1745, -0.3491,
@@ -211,7 +220,8 @@
 
 	/**
 	 * Assigns each angle outright instead of adding to it, so the pose after a call depends only
-	 * on that call's arguments.
+	 * on that call's arguments. The tail reads the walking inputs as well as ageInTicks, so it
+	 * sways wider and bobs with the stride while the entity walks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -222,9 +232,15 @@
 		// Both legs use the same term with opposite sign, so if the right leg gets 0.4 the left
 		// gets -0.4. When limbSwingAmount is 0, both legs are set to 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail reads only ageInTicks, so its value keeps changing while the entity stands
-		// still. The +2.0 shifts its phase and the 0.1 factor scales its size.
-		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F;
+		// The tail's sway follows ageInTicks, so it keeps moving while the entity stands still.
+		// The +2.0 shifts its phase. At rest its size is TAIL_IDLE_SWAY, and walking widens it by
+		// up to TAIL_WALK_SWAY. The walking share is capped at 1 so large amounts cannot fling
+		// the tail.
+		float tailWalk = Math.min(limbSwingAmount, 1.0F);
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * (TAIL_IDLE_SWAY + TAIL_WALK_SWAY * tailWalk);
+		// The tail dips once per footfall, twice the legs' rate, and is level (0) when
+		// limbSwingAmount is 0.
+		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 2.0F) * TAIL_WALK_BOB * tailWalk;
 		// The arms advance at 0.6662 per unit of limbSwing against the legs' 1.0, and the right
 		// arm adds π to the phase the left arm uses. Like the legs, both arms come out 0 when
 		// limbSwingAmount is 0.
